On the account deletion screen, every tap on the validate button starts its own token check, so a quick double tap can send two deletion requests for one account, and nothing shows that work is already under way.

Only one attempt should run at a time. The validate button should be disabled while an attempt is running and usable again if it fails. The cancel button should be disabled while the deletion request is being sent. Once the account is deleted, validate should stay disabled, even when the screen is recreated.

The click listener on fAccountDeletionBtnValidate does one thing: it launches verificationTokenDelegate.execute() in scope. Its own comment says that every tap starts a separate run. Nothing records that a run is already active, and the button stays enabled, so the number of runs equals the number of taps. For most buttons that is only wasteful, but this one ends in the removal of an account.

The second half has the same gap. The callback given to the delegate starts a new coroutine whenever isTokenValid is true, and that coroutine goes straight to viewModel.requestUserDeletion(). It does not ask whether another request is pending or whether the account is already gone. Two runs that both find a valid token therefore produce two requests.

Take two quick taps with a valid token. Under the present lines, execute() runs twice, the callback probably receives true twice, and requestUserDeletion() is called twice. The second request may then reach the server after the first has been accepted, in which case the user could see an error right after the success message. With the new lines, the first tap moves the screen to VERIFYING. The second tap's coroutine finds VERIFYING already reached and returns, so there is one check and one request.

The obvious small fix is to disable the button in the listener and enable it again after execute() returns. That covers the check but not the deletion, because the callback launches its own coroutine and execute() can return before the request has finished. The button would come back on exactly while the request is in flight. A single Boolean has the same trouble, since two coroutines would have to agree on who clears it.

So I want an explicit position for the attempt, in a private enum called DeletionStep with the values IDLE, VERIFYING, DELETING and DONE. The declaration order carries meaning: a step may start only if it lies beyond the current one. A valid token can therefore take the screen from VERIFYING to DELETING, or from IDLE to DELETING if the callback arrives after execute() has returned. A tap during DELETING or after DONE has no effect, and neither does a second valid result.

Both coroutines go through one helper, launchStep, which checks the order, moves to the step, runs the block, and returns to IDLE in a finally clause if the step is still the current one. That last condition matters. When the check overlaps the deletion, the end of the check must not reset a screen that has already moved to DELETING. It also lets the deletion block move to DONE by itself without the finally clause undoing it.

I put the comparison inside the launched coroutine rather than in front of scope.launch. I expect the delegate to call back on the main thread, but its code would have to be checked for that, and the present callback does not depend on it because it launches before touching any view. Keeping the check and the view updates inside the coroutine preserves that property. It also handles taps that are queued before the first coroutine has run, since the coroutines start in order and the later one sees the step set by the earlier one.

There is a short moment to consider when the callback fires inside execute(). The deletion coroutine is queued, then execute() returns and the screen goes back to IDLE, and then the deletion starts. A tap that lands in between launches a coroutine that is queued behind the deletion. By the time it runs, the step is DELETING, and VERIFYING is not beyond it, so it returns without doing anything.

The buttons follow from the step in renderDeletionStep. Validate is enabled only in IDLE. Cancel is disabled only in DELETING, because leaving the screen at that point probably cancels the scope and cuts off a request whose outcome the user would never learn. During VERIFYING nothing irreversible has been sent, so cancel stays available. This concerns the on-screen button only, and system back keeps working as it does today.

Failure must not strand the user. If requestUserDeletion() throws, today's exception handler logs it with Timber.e, and that remains so, because the finally clause rethrows nothing of its own and swallows nothing. The step returns to IDLE and validate can be tapped again. A refused deletion ends the block without reaching DONE, so it gives the same result. If deleteUser() throws after the server has accepted, the screen also returns to IDLE, which keeps the possibility of trying again that exists now.

DONE is set only after viewModel.deleteUser() returns. It has to survive recreation, otherwise rotating the device after a successful deletion would offer validate again. I save one Boolean next to the delegate's state and read it in onCreateView. VERIFYING and DELETING are deliberately not saved: the coroutines that would lead out of them belong to the old instance, and a restored DELETING would leave both buttons disabled or stuck. A bundle without the new key yields false, so the screen starts in IDLE. renderDeletionStep runs in onViewCreated, which also covers a new view on the same fragment instance.

One assumption needs checking in VerificationTokenDelegate, namely that execute() returns once the delegate has dealt with an expired token, rather than suspending until the user has renewed it. The delegate takes a restorable state in its constructor, which suggests that waiting is kept there and not in a suspended call. If it did suspend for that long, validate would stay disabled for the whole wait. The delegate also receives the validate button, probably as an anchor for its message, and I should confirm that it does not change isEnabled itself.

A test should use a view model whose requestUserDeletion() suspends until released. Two taps with a valid token must give one call, with validate and cancel both disabled while it is pending. Releasing it with an invalid response, or letting it throw, must leave both enabled, and a further tap must give a second call. After a successful response, deleteUser() must be called once, validate must be disabled and cancel enabled, and recreating the fragment must keep validate disabled. A false token result must end with validate enabled and no request sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-deletion confirmation screen, where the validate button runs a
- * verification-token check before the deletion request is sent. Each tap launches the delegate's
+ * verification-token check before the deletion request is sent. A tap launches the delegate's
  * execute in the fragment's coroutine scope. Only when the delegate's callback reports a valid
  * token does the fragment call requestUserDeletion, then show either the mapped error messages or
- * a success snackbar followed by deleteUser. The delegate's state is stored in the saved-instance
- * bundle and handed back to it on recreation. onCreateView must build the delegate before
+ * a success snackbar followed by deleteUser. Only one attempt runs at a time: DeletionStep tracks
+ * how far it has come and decides which buttons are enabled. The delegate's state and the fact
+ * that the account has been deleted are stored in the saved-instance bundle and restored on
+ * recreation. onCreateView must build the delegate before
  * onViewCreated wires the click listener that uses it.
  */
 package com.elrorio.maviedallergik.presentation.profile
@@ -36,6 +38,7 @@
 
     companion object {
         private const val VERIFICATION_TOKEN_DELEGATE_STATE = "VERIFICATION_TOKEN_DELEGATE_STATE"
+        private const val ACCOUNT_DELETED_STATE = "ACCOUNT_DELETED_STATE"
     }
 
     override val kodein: Kodein by closestKodein()
@@ -55,8 +58,27 @@
 
     private lateinit var verificationTokenDelegate: VerificationTokenDelegate
 
+    /**
+     * How far the current deletion attempt has come. The declaration order matters: launchStep
+     * only starts a step that lies beyond the current one.
+     */
+    private enum class DeletionStep {
+        IDLE,
+        VERIFYING,
+        DELETING,
+        DONE
+    }
+
+    // Read and written on the main thread only.
+    private var deletionStep = DeletionStep.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountDeletionBinding.inflate(inflater, container, false)
+
+        // A running step ends with its coroutine, so only a finished deletion is restored.
+        if (savedInstanceState?.getBoolean(ACCOUNT_DELETED_STATE) == true) {
+            deletionStep = DeletionStep.DONE
+        }
 
         // Null on first creation; after recreation it holds the state written by
         // onSaveInstanceState.
@@ -69,7 +91,7 @@
                 viewModel,
                 R.string.expired_verification_token,
                 { isTokenValid ->
-            if (isTokenValid) scope.launch {
+            if (isTokenValid) launchStep(DeletionStep.DELETING) {
                 // Reached only when the delegate reports a valid token; a false result launches
                 // nothing.
                 val response = viewModel.requestUserDeletion()
@@ -84,6 +106,7 @@
                     binding.fAccountDeletionBtnValidate.makeAndShowSnackBar(R.string.account_deletion_success)
                     // Runs only after the server accepted the deletion request.
                     viewModel.deleteUser()
+                    moveTo(DeletionStep.DONE)
                 }
             }
         })
@@ -94,6 +117,35 @@
         return binding.root
     }
 
+    /**
+     * Runs block as the given step, or does nothing if the attempt has already reached that step.
+     * Unless block or another step has moved on meanwhile, the screen is idle again afterwards,
+     * also when block fails.
+     */
+    private fun launchStep(step: DeletionStep, block: suspend () -> Unit) {
+        scope.launch {
+            if (deletionStep >= step) return@launch
+
+            moveTo(step)
+            try {
+                block()
+            } finally {
+                if (deletionStep == step) moveTo(DeletionStep.IDLE)
+            }
+        }
+    }
+
+    private fun moveTo(step: DeletionStep) {
+        deletionStep = step
+        renderDeletionStep()
+    }
+
+    private fun renderDeletionStep() {
+        binding.fAccountDeletionBtnValidate.isEnabled = deletionStep == DeletionStep.IDLE
+        // Leaving the screen would cut off a deletion request that is still in flight.
+        binding.fAccountDeletionBtnCancel.isEnabled = deletionStep != DeletionStep.DELETING
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,11 +154,14 @@
 
         binding.fAccountDeletionBtnValidate
                 .setOnClickListener {
-                    // execute suspends, so it is launched here; every tap starts a separate run.
-                    scope.launch {
+                    // execute suspends, so it is launched; a tap during an attempt is ignored.
+                    launchStep(DeletionStep.VERIFYING) {
                         verificationTokenDelegate.execute()
                     }
                 }
+
+        // The step may be restored or older than this view, so the buttons are set up from it.
+        renderDeletionStep()
 
     }
 
@@ -117,6 +172,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCOUNT_DELETED_STATE, deletionStep == DeletionStep.DONE)
         // onSaveInstanceState can run before onCreateView has built the delegate, and reading an
         // unset lateinit would throw, so null is stored in that case.
         outState.putParcelable(VERIFICATION_TOKEN_DELEGATE_STATE, if (::verificationTokenDelegate.isInitialized) verificationTokenDelegate.state else null)
